While the favourites screen is still loading and has no wallpapers yet, the renderer shows the empty wallpaper list next to the spinner. Some screens would rather show only the spinner until there is something to display or loading has finished. The existing comment in the renderer already points at this case. Whoever creates the collector should be able to choose this spinner-only behaviour. The current behaviour must stay the default, so existing callers see exactly what they see today. A state that has finished loading with no wallpapers must still show the empty-state panel.

Today the renderer decides visibility from two facts, `uiState.isLoading()` and `uiState.getWallpapers().isEmpty()`. The progress bar follows the loading flag directly. The empty panel appears only when the list is empty and loading is over. Every other case, including an empty list that is still loading, falls into the else branch. That branch hides the empty panel, makes `rvWallpapers` visible and attaches a fresh `ActionHandler` built with code 14. The comment above the condition already describes this and calls out that the list view stays visible beside the spinner.

That is the gap. There is no way to ask for a spinner-only screen during the first load. The collector holds only the fragment and the current state, so nothing tells it how a caller wants that in-between case drawn. It is a rendering choice that belongs to this renderer, so the option should live on the collector itself and not on the state or the fragment.

I will add a final boolean field, `hideEmptyListWhileLoading`, and a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays and delegates with `false`, so current behaviour stays the default. The one known caller builds the collector as `FavouriteStateCollector(fragment, null)` inside `state.collect`, and it keeps compiling and rendering exactly as before. The two constructors differ in arity, so passing `null` for the continuation cannot make the call ambiguous. `create` builds a new instance for every emitted state, so it must pass the flag along. Otherwise the option would be lost on the very first emission, because `invoke` always works through `create`.

In `invokeSuspend` I will compute the emptiness once and add one branch between the existing two. It applies when the list is empty and the flag is set, and it hides both the empty panel and `rvWallpapers`. Because the first branch already catches an empty list that has finished loading, this new branch can only be reached while loading is true. That is exactly the case the option targets. I considered changing the first condition so the empty panel shows while loading. That would display "no data" text before the data is known, which is misleading. Folding the check into the else branch would also tangle the list-visible path. A separate branch keeps each outcome readable.

In the new branch I deliberately do not attach an `ActionHandler`. The list is hidden and has nothing to show. As soon as a later state arrives with wallpapers, or with loading finished, one of the other branches runs again and restores the normal rendering. The handler still gets the current state and fragment with code 14 in the regular path, unchanged. The comment above the condition becomes half false once the option exists, so I will rewrite it to describe both the default and the flagged behaviour. The header comment says `create` copies only the fragment reference, so I will update it too and mention the new option.

Take a state with loading true and an empty list. Today, and still with the flag off, the progress bar gets visibility 0, `llEmpty` gets 8, `rvWallpapers` gets 0 and a handler is attached. With the flag on, the progress bar gets 0, while both `llEmpty` and `rvWallpapers` get 8 and no handler is attached. Now take loading false with an empty list. Both settings give the progress bar 8, the empty panel 0 with its two strings set, and `rvWallpapers` 8. With loading true and a non-empty list, both settings take the regular else branch.

The binding null check stays where it is, so a missing binding still means the state is skipped. The progress bar line sits above the changed condition and does not change, so the spinner shows during loading in every mode.

Tests should pin down four cases. Loading with an empty list and the flag set must leave both the list and the empty panel gone. The same state without the flag must keep the list visible. An empty list after loading must show the panel whatever the flag says. A collector built through `invoke` with the flag must keep it after `create`, which checks that the copy really happens.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that renders one favourites UI state onto the fragment's binding: a spinner while
  * loading, an empty-state panel when the list is empty and loading is done, or the wallpaper list
- * otherwise. create copies the fragment reference and stores the incoming state. invoke builds a
+ * otherwise. A collector may also be asked to show only the spinner while an empty list is still
+ * loading. create copies the fragment reference and that option and stores the incoming state. invoke builds a
  * fresh instance for each emitted state and runs invokeSuspend once. invokeSuspend reads the
  * stored state, never suspends and always returns Unit.
  */
@@ -22,15 +23,22 @@
 
     public Object state;
     public final FavouriteFragment fragment;
+    // When true, an empty list that is still loading shows neither the list nor the empty panel.
+    public final boolean hideEmptyListWhileLoading;
 
     public FavouriteStateCollector(FavouriteFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public FavouriteStateCollector(FavouriteFragment fragment, boolean hideEmptyListWhileLoading, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.hideEmptyListWhileLoading = hideEmptyListWhileLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FavouriteStateCollector collector = new FavouriteStateCollector(this.fragment, continuation);
+        FavouriteStateCollector collector = new FavouriteStateCollector(this.fragment, this.hideEmptyListWhileLoading, continuation);
         // The emitted value is kept here because invokeSuspend receives only Unit and must read
         // the state from this field.
         collector.state = value;
@@ -56,12 +64,17 @@
             // 0 and 8 are View.VISIBLE and View.GONE, so the progress bar shows exactly while
             // loading is true.
             binding.progressBar.setVisibility(uiState.isLoading() ? 0 : 8);
-            // An empty list that is still loading takes the else branch, so the list view stays
-            // visible next to the spinner rather than the empty panel.
-            if (uiState.getWallpapers().isEmpty() && !uiState.isLoading()) {
+            boolean empty = uiState.getWallpapers().isEmpty();
+            // An empty list that is still loading takes one of the later branches: by default the
+            // list view stays visible next to the spinner rather than the empty panel, and with
+            // hideEmptyListWhileLoading set both are hidden so only the spinner shows.
+            if (empty && !uiState.isLoading()) {
                 binding.llEmpty.getRoot().setVisibility(0);
                 binding.llEmpty.tvNoDataTitle.setText(fragment.getString(2132017544));
                 binding.llEmpty.tvNoDataDescription.setText(fragment.getString(2132017545));
+                binding.rvWallpapers.setVisibility(8);
+            } else if (empty && this.hideEmptyListWhileLoading) {
+                binding.llEmpty.getRoot().setVisibility(8);
                 binding.rvWallpapers.setVisibility(8);
             } else {
                 binding.llEmpty.getRoot().setVisibility(8);
